Each category row in ShoppingListProductsAdapter shows only its first suggestion chip and folds the rest into a "+N more" chip, however much room the row has. A category with two chips therefore hides the second one behind "+1 more", which takes up a chip's place without naming the suggestion. Let the owner of the adapter choose how many chips a row shows before the rest are folded, through a settable `maxVisibleChips` property of at least 1. The default must look exactly as it does today, and changing the value must update rows already on screen without rebuilding their product lists.

The limit on visible chips is fixed inside addChips. When chipCount is greater than 1, displayedChips becomes fullChipTexts.take(1), targetChipCount becomes 2, and the more chip reads "+${chipCount - 1} more". The number 1 is therefore written into the condition, the take call, the target and the label, and nothing outside the holder can influence any of them. A screen with room for three suggestions still shows one.

The case with two chips shows the awkwardness best. For chips [milk, bread] the present lines display milk and a chip reading "+1 more". The second chip occupies a place in the ChipGroup but only says that something is hidden, when bread could have stood there itself. The adapter cannot know how much room a given screen has, so the owner should decide.

I make the limit a public property, maxVisibleChips, with a default of 1. The alternative is a constructor parameter beside onMoreClickListener. The fragment that builds this adapter passes the callback as a trailing lambda, so a parameter after the callback would break that call, and a parameter before it would break anyone who passes the callback by position. A property leaves the constructor untouched, and it also lets the value change later, for example when the available width changes.

The setter rejects values below 1 with require. Zero would leave a row with nothing but "+3 more", which names no suggestion at all, and a negative value would make take throw in the middle of a bind, far from the caller that chose it. Failing in the setter points straight at the mistake. Setting the value it already has returns early, so a fragment can assign it repeatedly without causing needless rebinds.

Rows that are already bound have to follow a new value, so the setter notifies the whole range of itemList. A plain notification without a payload would be correct, but it asks for a full bind of every row, and with the usual item animator it probably swaps in a second holder for the change animation. That second holder would have to set up its own horizontal product list, which is wasteful when only the chips differ.

For that reason the notification carries PAYLOAD_CHIPS, and the adapter overrides the onBindViewHolder overload that takes payloads. If every payload is PAYLOAD_CHIPS, only bindChips runs on the holder. In every other case the call goes to super, which ends up in the existing two-argument onBindViewHolder and holder.bind. A change notified without a payload reaches the overload with an empty list, so it still gets the full bind even when it coincides with a chip refresh.

bindChips has to respect a rule that bind already follows: chips are refreshed only when there are products, and the branch for an empty category removes them all. If the partial path called addChips unconditionally, a category without products would suddenly gain chips under its no-items message when the limit changes. bindChips therefore checks item.products first and leaves such a row alone, because its chips were already cleared by the full bind.

Inside addChips, everything can follow from two values. displayedChips is fullChipTexts.take(maxVisibleChips), which simply returns the whole list when it is short enough, and hiddenChipCount is the difference in size. The target is the number of displayed chips, plus one if anything is hidden. The more chip appears only when hiddenChipCount is above zero, sits at index displayedChips.size and shows hiddenChipCount in its label. The separate comparisons with 1 all disappear, so the trim, the position and the label cannot disagree.

With chips [a, b, c] and the default of 1, displayedChips is [a], hiddenChipCount is 2 and targetChipCount is 2, so the row shows a and "+2 more", exactly as the present lines give. With maxVisibleChips at 2, the same input gives [a, b], hiddenChipCount 1 and targetChipCount 3, so the row shows a, b and "+1 more". For [milk, bread] at 2 nothing is hidden, both chips appear and there is no more chip. One chip still gives one chip at any limit, and an empty list still gives a target of 0.

The less obvious part is view reuse. getOrCreateChip sets the colours only when it creates a chip, and its comment justifies that by index 0 always being a plain chip and index 1 always being the more chip. For any fixed limit a similar rule holds, since the more chip can only ever sit at the index equal to the limit. Once the limit can change, the rule breaks: going from 1 to 2 with [a, b, c] turns the view at index 1 from the more chip into the plain chip b, and it would keep the more chip's colours.

I could instead clear the ChipGroup whenever the limit changes, but holders waiting in the recycled pool are not reached by that refresh and would still carry chips in their old roles. Applying the colours every time a chip is handed out covers both situations without any extra state. So getOrCreateChip now finds or creates the view, then passes it to applyChipColors with isMoreChip. The id and the isCheckable flag do not depend on the role, so they stay in the creation path.

The tag has the same problem on a smaller scale. Plain chips get their index as tag, while the more chip never gets one. When the limit drops from 2 to 1, the view at index 1 turns from b into the more chip and would keep its old tag of 1, so I set the more chip's tag to null. The click listener needs no such care, because the more chip already receives its listener on each pass, and so do the plain chips through their loop.

The order of the children still works out. The trim removes views from the end, the plain chips are requested from index 0 upwards, and the more chip is requested last at displayedChips.size. A new view is therefore always appended at the index that was asked for. Whether several chips wrap onto a second line or scroll depends on how the ChipGroup is set up in the row layout, and that still has to be checked before a screen picks a large limit.

Tests should pin down the default first: for zero, one, two and four chips, the child count and the labels must match today's, with "+3 more" for four. Then they should raise the limit from 1 to 2 on a bound row with three chips and check the labels as well as the colours at index 1, and lower it again to catch the opposite direction. A category without products must stay without chips after a change, a chip refresh must leave the product RecyclerView's adapter instance in place, and setting 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per shopping-list category with an image, a title, either a horizontal product
- * list or a no-items message, and up to two chips. updateData diffs the new categories against the
+ * list or a no-items message, and up to maxVisibleChips chips, plus a more chip when some are left
+ * out. Changing maxVisibleChips refreshes only the chips. updateData diffs the new categories against the
  * list it holds, replaces that list, then dispatches the changes, and onBindViewHolder hands each
  * category to its holder. Each holder keeps one horizontal layout manager. It builds a
  * ProductAdapter only when the title or the ordered product ids change, and caches both to decide
@@ -39,7 +40,8 @@
 
 /**
  * Adapter showing shopping list categories, each with a horizontal product list
- * and suggestion chips.
+ * and suggestion chips. How many chips a row shows before the rest are folded into a
+ * "more" chip is set through [maxVisibleChips].
  */
 class ShoppingListProductsAdapter(
     private val onMoreClickListener: (AiShoppingListItemProducts) -> Unit,
@@ -51,6 +53,26 @@
      */
     private val itemList = mutableListOf<AiShoppingListItemProducts>()
     private var queryId: String? = null
+
+    /**
+     * Number of suggestion chips a row shows before the remaining ones are folded into the
+     * "more" chip. Must be at least 1. Changing it refreshes the chips of the rows that are
+     * already bound and leaves their product lists alone.
+     */
+    var maxVisibleChips: Int = DEFAULT_MAX_VISIBLE_CHIPS
+        set(value) {
+            require(value >= 1) { "maxVisibleChips must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_CHIPS)
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_CHIPS = 1
+
+        /** Change payload for rows where only the chips have to be bound again. */
+        val PAYLOAD_CHIPS = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -106,6 +128,19 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHIPS }) {
+            holder.bindChips(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +200,17 @@
 
                 // Chips are refreshed only when there are products; the empty branch above removes
                 // them all instead.
+                addChips(item, chipGroup)
+            }
+        }
+
+        /**
+         * Refreshes only the chips of a row that is already bound to this category
+         */
+        fun bindChips(item: AiShoppingListItemProducts) {
+            // A category without products shows no chips, and the full bind has already removed
+            // them, so there is nothing to refresh.
+            if (!item.products.isNullOrEmpty()) {
                 addChips(item, chipGroup)
             }
         }
@@ -256,21 +302,22 @@
         }
 
         /**
-         * Reuses existing chip views and shows at most one chip plus a "more" chip
+         * Reuses existing chip views and shows at most maxVisibleChips chips, followed by a
+         * "more" chip when some chips are left out
          */
         private fun addChips(item: AiShoppingListItemProducts, chipGroup: ChipGroup) {
             val fullChipTexts = item.chips
-            val chipCount = fullChipTexts.size
-            // Example: chips [a, b, c] give chipCount 3, displayed [a], target 2 and a more chip
-            // reading +2 more. One chip gives just that chip with target 1, and no chips gives
-            // target 0, so every child is removed.
-            val displayedChips = if (chipCount > 1) fullChipTexts.take(1) else fullChipTexts
+            // Example: with maxVisibleChips 1, chips [a, b, c] give displayed [a], hidden 2,
+            // target 2 and a more chip reading +2 more. With maxVisibleChips 2 they give [a, b],
+            // hidden 1, target 3 and +1 more. No chips gives target 0, so every child is removed.
+            val displayedChips = fullChipTexts.take(maxVisibleChips)
+            val hiddenChipCount = fullChipTexts.size - displayedChips.size
             val currentChildCount = chipGroup.childCount
 
             // Remove excess chips
-            val targetChipCount = if (chipCount > 1) 2 else chipCount
+            val targetChipCount = if (hiddenChipCount > 0) displayedChips.size + 1 else displayedChips.size
             if (currentChildCount > targetChipCount) {
-                // Children are trimmed from the end, so the views left at index 0 and 1 can be
+                // Children are trimmed from the end, so the views left at the front can be
                 // reused by getOrCreateChip.
                 chipGroup.removeViews(targetChipCount, currentChildCount - targetChipCount)
             }
@@ -284,11 +331,13 @@
                 chip.setOnClickListener { /* Do nothing */ }
             }
 
-            // "More" chip always sits at position 1
-            if (chipCount > 1) {
-                val moreChip = getOrCreateChip(chipGroup, 1, isMoreChip = true)
-                // Counts the chips that are not shown: four chips read +3 more.
-                moreChip.text = "+${chipCount - 1} more"
+            // "More" chip always sits right after the displayed chips
+            if (hiddenChipCount > 0) {
+                val moreChip = getOrCreateChip(chipGroup, displayedChips.size, isMoreChip = true)
+                // Counts the chips that are not shown: four chips with one displayed read +3 more.
+                moreChip.text = "+$hiddenChipCount more"
+                // The view may have been a plain chip before, which carries its index as tag.
+                moreChip.tag = null
                 moreChip.setOnClickListener { onMoreClickListener.invoke(item) }
             }
         }
@@ -297,9 +346,7 @@
          * Get existing chip or create new one - prevents duplication
          */
         private fun getOrCreateChip(chipGroup: ChipGroup, index: Int, isMoreChip: Boolean): Chip {
-            // A reused chip keeps the colours it was created with. This stays correct because
-            // index 0 is only ever created as a plain chip and index 1 only as the more chip.
-            return if (index < chipGroup.childCount) {
+            val chip = if (index < chipGroup.childCount) {
                 // Reuse existing chip
                 EgLayoutAiSuggestionTagsBinding.bind(chipGroup.getChildAt(index)).chip
             } else {
@@ -308,20 +355,27 @@
                 binding.chip.apply {
                     id = View.generateViewId()
                     isCheckable = false
-                    
-                    if (isMoreChip) {
-                        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.smilesColorPrimary))
-                        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white)))
-                    } else {
-                        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white))
-                        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.black)))
-                    }
                 }
-                // New chips are appended. Index 0 is always filled before index 1 is requested, so
-                // the appended view lands at the index asked for.
+                // New chips are appended. Indexes are requested in ascending order, so the
+                // appended view lands at the index asked for.
                 chipGroup.addView(binding.root)
                 binding.chip
             }
+            // The same index can hold a plain chip under one maxVisibleChips value and the more
+            // chip under another, so the colours are applied to reused chips as well.
+            applyChipColors(chip, isMoreChip)
+            return chip
+        }
+
+        /**
+         * Colours a chip for its current role, either plain or "more"
+         */
+        private fun applyChipColors(chip: Chip, isMoreChip: Boolean) {
+            val context = itemView.context
+            val backgroundColor = if (isMoreChip) R.color.smilesColorPrimary else R.color.white
+            val textColor = if (isMoreChip) R.color.white else R.color.black
+            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+            chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)))
         }
 
         /**
